Annotated suspend functions go through their cut again each time they resume from a suspension point. A cut that refuses the repeat, as a click limiter can, silently drops the rest of the body. The cut should decide once per call, and a resumed function should simply continue.

The advice decides between running the body and building an AndroidAopJoinPoint. It runs the body only if calledByProceed finds ProceedJoinPoint as the nearest caller, or if the class has a method whose name ends in AndroidAOP. That misses a second legitimate way back into a body. Kotlin compiles a suspend function with a state machine so that its continuation's invokeSuspend calls the same method again after each suspension, passing the continuation as the last argument. The advice takes that call for a fresh one and hands it to the cut. If the cut does not proceed, its result becomes the function's result and the remaining statements never run.

Take a SingleClick function load that suspends for 300 ms. On resumption the frame after load is a class like Screen$load$1 with method invokeSuspend. The present comparison with ProceedJoinPoint yields false, so the cut runs a second time, probably still inside its click interval. With the new check, the caller is invokeSuspend and the last argument is an instance of that same class, so the result is true and point.proceed() continues the body. A first call from a click listener still yields false and reaches the cut.

The method name invokeSuspend alone is not enough, because a suspend lambda that calls load also does so from its own invokeSuspend and passes itself as the continuation. That is a new call and must meet the cut. Suspend lambdas implement Function, while the continuation of a named suspend function does not, so excluding Function separates the two. A recursive call inside the body also stays a new call, because its nearest caller is the method's body and not invokeSuspend. For a private function the continuation goes through a synthetic accessor named access$load, so the walk has to skip that frame as it skips the reflection frames.

I keep this in the existing stack check, since the walk to the nearest caller is already there, and I rename the helper because proceed is no longer its only positive case. The visible change is that cuts, LoginCheck's included, no longer run again on resumption. Tests should pin down that a public and a private suspend function each finish after a suspension with exactly one cut run, and that a call from a suspend lambda still reaches the cut.

@@ -25,7 +25,9 @@
     )
     fun around(point: ProceedingJoinPoint): Any? {
         val signature = point.signature as MethodSignature
-        if (calledByProceed(signature) || signature.declaringType.declaredMethods.any { it.name.endsWith("AndroidAOP") }) {
+        if (entersBody(signature, point.args.lastOrNull()) ||
+            signature.declaringType.declaredMethods.any { it.name.endsWith("AndroidAOP") }
+        ) {
             return point.proceed()
         }
         val joinPoint = AndroidAopJoinPoint(signature.declaringType.name, point.`this`, signature.name, signature.name)
@@ -34,12 +36,22 @@
         return joinPoint.joinPointExecute()
     }
 
-    /** True when the nearest call of the method, reflection frames skipped, comes from ProceedJoinPoint.proceed. */
-    private fun calledByProceed(signature: MethodSignature): Boolean {
+    /**
+     * True when the nearest call of the method, reflection and accessor frames skipped, comes from
+     * ProceedJoinPoint.proceed, or from the continuation of a suspend function, which calls the method again to
+     * resume its body. A suspend lambda passes itself as the continuation too, but it is a Function: a new call.
+     */
+    private fun entersBody(signature: MethodSignature, lastArg: Any?): Boolean {
         val stack = Throwable().stackTrace
+        val accessor = "access\$${signature.name}"
         var i = stack.indexOfFirst { it.className == signature.declaringType.name && it.methodName == signature.name } + 1
-        while (i in 1 until stack.size && REFLECTION.any { stack[i].className.startsWith(it) }) i++
-        return i in 1 until stack.size && stack[i].className == ProceedJoinPoint::class.java.name
+        while (i in 1 until stack.size &&
+            (stack[i].methodName == accessor || REFLECTION.any { stack[i].className.startsWith(it) })
+        ) i++
+        if (i !in 1 until stack.size) return false
+        val caller = stack[i]
+        return caller.className == ProceedJoinPoint::class.java.name ||
+            (caller.methodName == "invokeSuspend" && lastArg !is Function<*> && lastArg?.javaClass?.name == caller.className)
     }
 
     companion object {
